When the certificate login endpoint answers with an error that carries no site list, the returned map looks like a successful login with empty user and session fields. Tests then cannot tell a rejected login from a real one, or see why it failed. The map should also say which kind of reply came back and, for plain error replies, hold the error's text.

Today runit stores the status code, the raw xml and the parsed document. It then decides between two outcomes based only on whether /error/sites/site yields any nodes. With sites it records sitesCount and one serialized entry per site. Otherwise it assumes success and evaluates the successful_login paths for userId, username, friendly_name, authenticity_token and workgroup_session_id. Any reply whose root is error but has no site children also takes that else branch. The login keys are still written, probably with empty or null values from XmlHelper.evaluateXPathExpr, and nothing in the map records that the server actually refused. A test would have to dig into the raw xml string or the xmlDoc entry itself to find out.

I want two additions. The first is the name of the document's root element, taken right after the document is parsed and stored in the map, so every reply states whether it was successful_login or error. The second, inside the else branch, applies only when that root is error: I store the string value of /error, evaluated with the same helper the branch already uses. I keep the login field extraction exactly as it is and run it first. Callers such as UserLoginMethod and the client certificate sign-in test may rely on those keys being present, and nothing they get today should change. The new entries are purely additive.

The code suggests other routes. I could turn the if/else into three branches and skip the login keys for error replies, but that removes keys callers may read today. I could also guess at specific child elements such as a code or message, but nothing here shows that schema. The whole text of the error element makes no such assumption. Using the DOM root name instead of another XPath avoids a second query and can't fail on a missing node. I guard against a null document element and store the key only when a name exists. New keys are plain string literals, because the shared constants live elsewhere and I should not invent members there.

Some ordering details matter. The root name is stored before the site query, so it survives a later exception in the block, in the same way responseCode survives a parse failure. errorText is put after the login fields, so an exception there cannot cost a caller keys it gets today. In the sites branch the root is also error, but I add no errorText there, since the text would just repeat the serialized sites.

Take a reply whose root is error and whose only content is the text "Site not found". Today the map holds responseCode, xml, xmlDoc and the five login keys with whatever the helper returns for missing paths. With the change it also holds responseRootElement as "error" and errorText as "Site not found". A successful_login reply gains only responseRootElement as "successful_login" and no errorText. A test should pin down both cases and check that the sites branch gets the root name but no errorText.

@@ -113,6 +113,16 @@
             Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
             responseMap.put(StringConstants.xmlDoc, xmlDoc);
 
+            // Record the root element name so a test can tell a successful_login reply from an
+            // error reply without probing individual fields. It is stored before the branches
+            // below, so it survives a later extraction failure.
+            String rootElementName = null;
+
+            if (xmlDoc.getDocumentElement() != null) {
+                rootElementName = xmlDoc.getDocumentElement().getNodeName();
+                responseMap.put("responseRootElement", rootElementName);
+            }
+
             // The response has the list of sites when site url namespace is not provided.
             NodeList siteNodes = XmlHelper.evaluateXPathExprToNodes(xmlDoc,"/error/sites/site");
 
@@ -151,6 +161,13 @@
                 responseMap.put(StringConstants.friendly_name, XmlHelper.evaluateXPathExpr(xmlDoc,"successful_login/user/friendly_name"));
                 responseMap.put(StringConstants.authenticity_token, XmlHelper.evaluateXPathExpr(xmlDoc,"successful_login/authenticity_token"));
                 responseMap.put(StringConstants.workgroup_session_id, XmlHelper.evaluateXPathExpr(xmlDoc,"successful_login/workgroup_session_id"));
+
+                // An error reply without a site list also lands in this branch. Keep its text so
+                // the failure reason can be checked; the login keys above are still written as
+                // before, so callers reading them see no difference.
+                if ("error".equals(rootElementName)) {
+                    responseMap.put("errorText", XmlHelper.evaluateXPathExpr(xmlDoc,"/error"));
+                }
             }
 
         } catch (Exception ex) {
